Asking a frameset element for its frames, nested framesets or noframes content fails outright when the document holds an element that has the matching tag name but is not of the expected element class. One such stray element raises a ClassCastException, and the caller loses every valid element along with it. Each of the three collections should contain the elements that really are of its declared type, in the order they are found, and leave the others out. Malformed or mixed-namespace markup should not make the rest of the frameset unreadable. Documents containing only proper elements must give the same lists as today.

All three collection getters on this class work the same way. They ask getElementsByTagName for a tag name, walk the result and copy each element into a new typed list. The cast happens directly on the value from iterator.next(), so the code assumes that a matching tag name implies a matching Java class. The comment in getFrames says as much: the cast throws ClassCastException if a FRAME element is not an HTMLFrameElement.

That assumption is weaker than it looks, because a tag name is only a string. An element called FRAME that was created in a foreign namespace, for instance, is probably built as some more general element class, and whether getElementsByTagName returns it depends on how that lookup treats namespaces, which still has to be checked. Nothing in these loops protects against it. The getNoframes loop is more tolerant, since it only needs an HTMLElement, but a NOFRAMES element that is not an HTMLElement at all breaks it in the same way.

Take a frameset for which the FRAME lookup yields an HTMLFrameElement a, then a plain element x that is not an HTMLFrameElement, then an HTMLFrameElement b. With the present lines a is added, the cast of x throws, the finally block disposes the iterator if it can, and the caller gets an exception instead of a list. With the new lines a is added, x fails the type test and is passed over, b is added, and the caller receives a list of a and b. If the lookup yields only x, the present code throws and the new code returns an empty list, which is an honest answer to the question of which frames exist.

I want to skip the mismatched element rather than stop at it or substitute something for it. The return types promise HTMLFrameElement, HTMLFrameSetElement and HTMLElement, so an element of another class has no legitimate place in the result. Catching ClassCastException around the loop would be worse: it would return a list cut off at the first bad element, silently dropping b in the example above. Testing each element before the cast keeps everything that is valid and does not use an exception for ordinary control flow.

I considered folding the three loops into one generic method that takes a tag name and a class. It would work, but it would rewrite the iterator handling in all three getters for the sake of one condition. I prefer to keep each loop where it is, hold the next element in a local variable, and add only the check. A plain instanceof is enough here because the target class is fixed in each method, and the cast that follows it cannot fail.

The behaviour for well-formed documents does not move. Every element that passed the cast before passes the type test now, is added in the same order, and goes into a fresh list as before. The one further difference is that instanceof is false for null, so a null handed out by the iterator would now be left out where the cast would have let it through; I don't expect an element lookup to produce one. The frameset binding works with the cols and rows properties, and those are not affected.

Some comments stop being true and have to change too. The one in getFrames describes the ClassCastException, and the one in its finally block justifies the cleanup by a cast failing mid-loop. The cleanup itself remains worthwhile, since the iterator can still throw, so only its explanation changes. Because leaving elements out is something a caller may notice, I want it stated in the Javadoc of each getter and in the summary at the top.

A test should pin down three things: a mismatched element between two valid ones yields both valid ones in order, a lookup with only mismatched elements yields an empty list, and a normal frameset gives the same contents as before. Each getter deserves the first case with its own tag name, since the loops are separate and the accepted class differs. For getNoframes it is also worth checking that any HTMLElement is still accepted, so nobody later narrows the test by analogy with the other two.

@@ -1,8 +1,9 @@
 /*
  * Models the frameset element. It maps the cols and rows attributes to string DOM properties and
  * registers the frameset event type when constructed. Three methods copy the elements returned by
- * getElementsByTagName for FRAME, FRAMESET and NOFRAMES into new lists. Each one disposes its
- * iterator in a finally block when the iterator is Disposable.
+ * getElementsByTagName for FRAME, FRAMESET and NOFRAMES into new lists, leaving out any element
+ * that is not an instance of the list's element class. Each one disposes its iterator in a finally
+ * block when the iterator is Disposable.
  */
 package com.aspose.python.pdf.internal.html;
 
@@ -53,20 +54,26 @@
 		setAttribute("rows", value);
 	}
 
+	/**
+	 * Snapshot of elements with the FRAME tag name; later DOM edits do not change the list.
+	 * Elements that carry the tag name but are not an HTMLFrameElement are left out.
+	 */
 	public IGenericList<HTMLFrameElement> getFrames()
 	{
-		// A new list is filled with each FRAME element, so it is a snapshot that later DOM edits
-		// do not change. The cast throws ClassCastException if a FRAME element is not an
-		// HTMLFrameElement.
 		IGenericList<HTMLFrameElement> result = new com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<HTMLFrameElement>();
 		Iterator iterator = getElementsByTagName("FRAME").iterator();
 		try {
 			while (iterator.hasNext()) {
-				result.addItem((HTMLFrameElement) iterator.next());
+				// The tag name alone does not guarantee the element class, so it is checked
+				// before the cast and one stray element does not hide the valid frames.
+				Object element = iterator.next();
+				if (element instanceof HTMLFrameElement) {
+					result.addItem((HTMLFrameElement) element);
+				}
 			}
 		} finally {
-			// The finally block releases the iterator even when a cast fails mid-loop, but only
-			// when the iterator implements Disposable.
+			// The finally block releases the iterator even when the loop ends with an exception,
+			// but only when the iterator implements Disposable.
 			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
 				((Disposable) iterator).dispose();
 			}
@@ -74,15 +81,20 @@
 		return result;
 	}
 
+	/**
+	 * Snapshot of elements with the FRAMESET tag name, collected the same way as the frames.
+	 * Elements that carry the tag name but are not an HTMLFrameSetElement are left out.
+	 */
 	public IGenericList<HTMLFrameSetElement> getFramesets()
 	{
 		IGenericList<HTMLFrameSetElement> result = new com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<HTMLFrameSetElement>();
-		// Follows the same pattern as getFrames for FRAMESET elements, casting each one to
-		// HTMLFrameSetElement.
 		Iterator iterator = getElementsByTagName("FRAMESET").iterator();
 		try {
 			while (iterator.hasNext()) {
-				result.addItem((HTMLFrameSetElement) iterator.next());
+				Object element = iterator.next();
+				if (element instanceof HTMLFrameSetElement) {
+					result.addItem((HTMLFrameSetElement) element);
+				}
 			}
 		} finally {
 			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -94,6 +106,7 @@
 
 	/**
 	 * Snapshot of elements with the NOFRAMES tag name, collected the same way as the frames.
+	 * Elements that carry the tag name but are not an HTMLElement are left out.
 	 */
 	public IGenericList<HTMLElement> getNoframes()
 	{
@@ -101,9 +114,12 @@
 		Iterator iterator = getElementsByTagName("NOFRAMES").iterator();
 		try {
 			while (iterator.hasNext()) {
-				// The cast is only to HTMLElement, so any element type carrying this tag name is
-				// accepted.
-				result.addItem((HTMLElement) iterator.next());
+				// The check is only for HTMLElement, so any HTML element class carrying this tag
+				// name is accepted.
+				Object element = iterator.next();
+				if (element instanceof HTMLElement) {
+					result.addItem((HTMLElement) element);
+				}
 			}
 		} finally {
 			if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
